Every payment form read for the till comes out as editable: the IsReadOnly value is always false, whatever the form is. A caller that wants certain kinds of payment form protected from changes has no way to say so, and has to correct the rows after they are mapped. Let whoever sets up the payment form mapping state which payment form types are read-only, and have IsReadOnly reflect that for each row, including rows that have no type. Where nothing is stated, all forms must stay editable exactly as today.

The row that convertRow builds has a slot for IsReadOnly, but it is filled with new Boolean(false) without looking at anything. The slots around it are computed from the result set: IsDeleted from IsActive, Name from Name, IsChangeAllowed from its own column. So the output promises information that the mapper never supplies, and anything that honours the flag can only ever see an editable form.

I want the decision to come from whoever creates the mapper, because which kinds of form are locked looks like a policy of the caller and not a fact about a single row. The natural key for it is Type, which is already read for every row and already normalised to an integer. The name is free text and the id goes through ExtIdRegistry, so neither is a sensible thing to configure against. A set of types given at construction fits how the class works: it has no state today, and a fixed set keeps it safe to reuse for any number of rows.

The obvious alternative is to read an IsReadOnly column from the result set, as is done for IsChangeAllowed. I am not doing that, because the hard-coded false suggests the source probably has no such column, and asking the metadata for a missing one could break every read. Deriving the flag from IsChangeAllowed is tempting too, but that value already has its own slot, and tying the two together would change results for existing users who asked for nothing.

Compatibility rests on the constructor. The class relies on the implicit no-argument constructor, and declaring one with a parameter would make that disappear, so I have to write the no-argument form out. It delegates with an empty set, which contains no type, so IsReadOnly remains false for every row. I leave both constructors package-private, which matches the class itself. Existing creators elsewhere in the package probably use the no-argument form and need no change; one that wants locked forms has to start passing its types.

The missing type needs care. A null Type is turned into -1, and I want the read-only check to see that same value, so that forms without a type can be locked as well. To let a caller say that without repeating a bare number, I give -1 the name UNKNOWN_TYPE and use it in the Type expression. The value handed out in the Type slot is still -1.

Order matters slightly. The flag depends on the type, which is filled last, so I set slot 3 after slot 6 and do not pull the Type conversion forward. Name throws on null and the Type cast can throw on an unexpected class; moving the cast up would change which failure surfaces first on a bad row. Reading the value back from row[idx+6] also means the type is converted only once. The slot positions do not move, only the moment at which slot 3 is written.

Take a mapper created with types 2 and 5. A row with Type 2 gives IsReadOnly false under the present lines and true under the new ones; a row with Type 3 gives false both ways. A row with a null Type has -1 in the Type slot and stays editable, unless UNKNOWN_TYPE is among the given types, in which case it becomes read-only. The collection is copied at construction, so altering it later has no effect on the mapper, and passing null for it fails immediately instead of at the first row.

A test should pin down that a mapper created without arguments returns false for several types, null included, and that a configured one returns true only for the listed types. It should also check that UNKNOWN_TYPE locks a row with a null Type while the Type slot still holds -1, and that changing the caller's collection after construction makes no difference.

@@ -1,4 +1,9 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.RecordListFactory;
 import unnamed.RowMapper;
@@ -18,6 +23,29 @@
  * 
  */
 class PaymentFormRowMapper implements RowMapper {
+
+	/** Type given to payment forms that have no type in the result set. */
+	static final int UNKNOWN_TYPE = -1;
+
+	/** Types of the payment forms that are marked as read-only. */
+	private final Set<Integer> readOnlyTypes;
+
+	/**
+	 * Creates a mapper that marks no payment form as read-only.
+	 */
+	PaymentFormRowMapper() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a mapper that marks payment forms of the given types as read-only.
+	 * 
+	 * @param readOnlyTypes the types to mark, not null; include UNKNOWN_TYPE to
+	 * mark the forms without a type as well. The collection is copied.
+	 */
+	PaymentFormRowMapper(Collection<Integer> readOnlyTypes) {
+		this.readOnlyTypes = new HashSet<Integer>(readOnlyTypes);
+	}
 	
 	/* (non-Javadoc)
 	 * @see unnamed.RowMapper#createColumns(unnamed.RowMetadata)
@@ -54,13 +82,16 @@
 		// The flag is inverted: only IsActive equal to 1 gives IsDeleted false. Any other value,
 		// such as 0 or 2, marks the form deleted, and null throws on unboxing.
 		row[idx+2]= ((Integer) resultSetRow[columns.column("IsActive").index()]!=1);// IsDeleted
-		row[idx+3]= new Boolean(false);// IsReadOnly
+		// IsReadOnly (idx+3) depends on the type, so it is set last.
 		// A null Name throws here.
 		row[idx+4]= resultSetRow[columns.column("Name").index()].toString();// Name
 		// Zero means change is not allowed; any non-zero value allows it. Null throws on unboxing.
 		row[idx+5]= (((Integer) resultSetRow[columns.column("IsChangeAllowed").index()]==0)? new Boolean(false) : new Boolean(true)); // IsChangeAllowed
 		// A null Type becomes -1.
-		row[idx+6]= (resultSetRow[columns.column("Type").index()]!=null)? ((Integer) resultSetRow[columns.column("Type").index()]) : -1; // Type
+		row[idx+6]= (resultSetRow[columns.column("Type").index()]!=null)? ((Integer) resultSetRow[columns.column("Type").index()]) : UNKNOWN_TYPE; // Type
+		// The source row is not asked for this flag; it follows from the types given to the
+		// constructor. The mapped type is used, so a null Type is looked up as UNKNOWN_TYPE.
+		row[idx+3]= new Boolean(readOnlyTypes.contains(row[idx+6]));// IsReadOnly
 
 		return row;
 	}
